The hourly analysis test only half covers the graph's parameter spinner. After switching to receipts it compares the bars hour by hour, but it skips the checks the revenue view gets: it never checks that there are exactly 24 bars, and it never rules out a pass where the chart and the backend are both all zero. Nothing checks that switching back to revenue redraws the revenue. The switch is also only tested on a reopened graph, never on one that stays open. Receipts should get the same checks as revenue, and both directions of the switch should be covered in both situations.

Today the hourly test opens the form, picks last week and the Москва department, and opens the graph. It builds the expected request string inline and hands it to assertBarsAre. That helper waits until the chart has data, asks the backend with the same body, and demands exactly 24 entries. Each entry h must equal the IncomeTotal of the backend's hour h, and the total of those values must be positive. Only the revenue view gets all of this.

After reopen(graph) the test selects position 3 of params_chooser, idles, and asks the backend again. It then runs its own loop over 24 hours against the Receipts field. That loop is a weaker copy of the helper: it checks no entry count and no total. If the receipts data set had 25 entries whose first 24 matched, the test would pass. If the backend and the chart both gave zero receipts in every hour, it would also pass, which is the very case assertBarsAre guards against for revenue. There is also no check in the other direction. If selecting revenue again after receipts left the receipts bars in place, nothing would notice. The switch is only tried on a graph that went through reopen, so a spinner listener that only works after resuming would look fine too.

The cause is plain: assertBarsAre hard-codes "IncomeTotal". The cleanest fix is to let it take the name of the Statistic field to compare. The two-argument form stays and delegates with "IncomeTotal". The rules test calls the two-argument form with an ItemType 3 request for a single day, so that call must keep compiling and doing exactly what it does now. Giving the field a parameter keeps one place that knows how bars map to the backend's Items array. The alternative of adding count and sum checks to the inline receipts loop would keep two copies of the same logic that can drift apart again.

In the new three-argument helper the loop reads get(field) instead of get("IncomeTotal"). The local is renamed from revenue to value, since it is no longer always revenue. The javadoc has to say which field is compared. The positive-total check now applies to whatever field is named. For receipts that is a fair demand: the week passes the revenue check first, so some hour has income, and income comes from receipts. The sum comment about all-zero data stays true as written.

One subtlety is waiting. The waitFor in the helper only waits until chart.getData() is not null. After a spinner switch the chart already holds the previous parameter's data, so that wait returns at once. The existing test relies on idle() after setSelection to let the redraw happen, and I keep that pattern before every switched assertion. I also add a comment at the waitFor that callers who switch a parameter must settle the screen first. That comment matters, because otherwise someone could read waitFor as a guard it is not.

For switching back I avoid guessing which spinner position means revenue. The test reads getSelectedItemPosition() before selecting 3, at a point where the bars are known to be IncomeTotal. It then restores exactly that position. The only positions named are the 3 already used for receipts and whatever the screen starts on. The local can be typed Spinner directly from view(...), because view is generic; the helper already assigns its result to a BarChart without a cast.

For the open-graph case I add a second test that picks the same week and department and opens the graph. It checks revenue, switches to receipts, then switches back, all without reopen. That needs the form steps and the request a second time. I move the request into a small weekRequest method, along with the comment explaining that DateTo is one second before today's midnight. I also add a weekOfMoscow method that taps the hub, picks the period and the department, and returns the form. The original test keeps its own form steps, because it checks the report button's enabled state and the period and department labels in between. The helpers stay instance methods, since I am not sure TODAY, hub() or the pick helpers are static.

With TODAY = 864000, weekRequest() gives {"ItemType":2,"ItemId":"2","DateFrom":259200,"DateTo":863999}, the same string the test builds today. Suppose the receipts bars have 25 entries. The current loop passes; the new call fails with expected 24. Suppose both sides report zero receipts in every hour. The current loop passes; the new call fails on sum > 0. Suppose the graph keeps drawing receipts after revenue is selected again. Today nothing checks that; the new final assertBarsAre with "IncomeTotal" fails at the first hour where receipts and income differ.

No check is dropped or loosened. The receipts comparison keeps its per-hour tolerance of 0.01 and gains the count and sum checks. The revenue assertions, the hub test and the form's button and label checks stay as they are. The file's header comment has to change. It currently says the helper compares against IncomeTotal, and that the test then compares the bars with the Receipts field. I rewrite it to describe the named field, the switch back to revenue, and the graph that stays open.

What these tests pin down is this: every parameter the user can switch to is drawn as 24 bars matching the backend's hours. Going back to the first parameter really redraws it, whether the graph was reopened or stayed in front the whole time.

@@ -2,8 +2,10 @@
  * Checks that the analytics hub opens each of four analysis screens. It also checks that the
  * hourly analysis, once given a period and a department, draws 24 bars equal to what the backend
  * returns for the same request. assertBarsAre takes the JSON body the form is expected to send,
- * asks the backend with it again and compares hour by hour against IncomeTotal. The hourly test
- * then switches the graph's parameter spinner and compares the bars with the Receipts field.
+ * asks the backend with it again and compares hour by hour against one field of each hour's
+ * Statistic, IncomeTotal unless another is named. The hourly tests switch the graph's parameter
+ * spinner to the receipts and back, on a reopened graph and on one that stays open, and compare
+ * the bars with Receipts and then with IncomeTotal again.
  */
 package ru.syvovo.cashdesk.analytics;
 
@@ -57,29 +59,69 @@
         assertEquals("Москва", text(form, R.id.chosen_department));
 
         HoursReportGraphActivity graph = tap(form, R.id.report_button, HoursReportGraphActivity.class);
-        // DateTo is one second before today's midnight, the end of the last picked day. If TODAY =
-        // 864000, the picker gets 259200 and 777600, and the request is expected to run from
-        // 259200 to 863999.
-        String request = "{\"ItemType\":2,\"ItemId\":\"2\",\"DateFrom\":" + (TODAY - 7 * DAY) + ",\"DateTo\":" + (TODAY - 1) + "}";
+        String request = weekRequest();
         assertBarsAre(graph, request);
 
-        // back from another screen, the user shows the receipts per hour instead
+        // back from another screen, the user shows the receipts per hour instead, and then the
+        // revenue again
         reopen(graph);
-        ((Spinner) view(graph, R.id.params_chooser)).setSelection(3, false);
+        Spinner params = view(graph, R.id.params_chooser);
+        int revenue = params.getSelectedItemPosition();
+        params.setSelection(3, false);
         idle();
-        // The backend is asked again with the same request, and its Items array serves as the
-        // expected hours.
-        JsonArray hours = backendCall("POST", "v1/GetCashdeskStatisticByHour", request, token()).getAsJsonObject().getAsJsonArray("Items");
-        BarDataSet bars = (BarDataSet) ((BarChart) view(graph, R.id.barChart)).getData().getDataSetByIndex(0);
-        for (int h = 0; h < 24; h++)
-            assertEquals("hour " + h, hours.get(h).getAsJsonObject().getAsJsonObject("Statistic").get("Receipts").getAsDouble(), bars.getEntryForIndex(h).getY(), 0.01);
+        assertBarsAre(graph, request, "Receipts");
+        params.setSelection(revenue, false);
+        idle();
+        assertBarsAre(graph, request, "IncomeTotal");
+    }
+
+    @Test
+    public void hourlyParametersSwitchOnTheOpenGraph() {
+        // Same week and department, but the spinner is switched without leaving the graph.
+        HoursReportGraphActivity graph = tap(weekOfMoscow(), R.id.report_button, HoursReportGraphActivity.class);
+        assertBarsAre(graph, weekRequest());
+        Spinner params = view(graph, R.id.params_chooser);
+        int revenue = params.getSelectedItemPosition();
+        params.setSelection(3, false);
+        idle();
+        assertBarsAre(graph, weekRequest(), "Receipts");
+        params.setSelection(revenue, false);
+        idle();
+        assertBarsAre(graph, weekRequest(), "IncomeTotal");
+    }
+
+    /** The hourly form with last week and the Москва department picked, ready for the report. */
+    HoursAnalyticsActivity weekOfMoscow() {
+        HoursAnalyticsActivity form = tap(hub(), R.id.analytics_hours, HoursAnalyticsActivity.class);
+        click(form, R.id.date_layout);
+        pickPeriod(form, TODAY - 7 * DAY, TODAY - DAY, "неделя");
+        click(form, R.id.department_chooser);
+        pick(form, OptionListActivity.class, "Москва");
+        return form;
+    }
+
+    /**
+     * The request the form sends for last week and the Москва department. DateTo is one second
+     * before today's midnight, the end of the last picked day. If TODAY = 864000, the picker gets
+     * 259200 and 777600, and the request is expected to run from 259200 to 863999.
+     */
+    String weekRequest() {
+        return "{\"ItemType\":2,\"ItemId\":\"2\",\"DateFrom\":" + (TODAY - 7 * DAY) + ",\"DateTo\":" + (TODAY - 1) + "}";
     }
 
     /** The graph's bars are the backend's revenue per hour for that request, and there are sales. */
     static void assertBarsAre(HoursReportGraphActivity graph, String request) {
+        assertBarsAre(graph, request, "IncomeTotal");
+    }
+
+    /**
+     * The graph's bars are the given field of the backend's Statistic per hour for that request,
+     * and the field is not zero in every hour.
+     */
+    static void assertBarsAre(HoursReportGraphActivity graph, String request, String field) {
         BarChart chart = view(graph, R.id.barChart);
         // The chart has no data until the backend's answer has been drawn, so the helper polls for
-        // it.
+        // it. After a parameter switch the old data is still there, so callers idle first.
         waitFor("bars", () -> chart.getData() != null);
         JsonArray hours = backendCall("POST", "v1/GetCashdeskStatisticByHour", request, token()).getAsJsonObject().getAsJsonArray("Items");
         BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
@@ -87,9 +129,9 @@
         assertEquals(24, bars.getEntryCount());
         double sum = 0;
         for (int h = 0; h < 24; h++) {
-            double revenue = hours.get(h).getAsJsonObject().getAsJsonObject("Statistic").get("IncomeTotal").getAsDouble();
-            assertEquals("hour " + h, revenue, bars.getEntryForIndex(h).getY(), 0.01);
-            sum += revenue;
+            double value = hours.get(h).getAsJsonObject().getAsJsonObject("Statistic").get(field).getAsDouble();
+            assertEquals("hour " + h, value, bars.getEntryForIndex(h).getY(), 0.01);
+            sum += value;
         }
         // A positive total rules out a pass where both the chart and the backend are all zero.
         assertTrue(sum > 0);
